The homework screen can go backwards. When a refresh of the extra messages answers before the initial load, the initial load's older list still arrives later and replaces the fresh one. The homework detail and the result counts have the same weakness, and a late failure can report a refresh error over data that is already up to date. Tapping to open a result twice while the lookup is running also opens the homework activity twice. Late replies should never undo newer ones, and repeated taps should open one activity. Callers must keep working unchanged.

Each load in this presenter starts a request and hands whatever comes back straight to the view. `handleHomework` calls `view?.showHomework(value)`, `handleExtraMessages` calls `view?.showExtraMessages(value, isRefresh)` and `handleResultCount` calls `view?.showResultCount(value)`. None of them checks whether a newer request of the same kind has already been answered, so the order in which replies arrive decides what the user ends up looking at.

This can happen in ordinary use. The homework list fragment calls `loadExtraMessages(message)` for the first load and `loadExtraMessages(message, true)` for a refresh, and nothing in the method stops the second request from starting while the first is still running. On a slow connection the refresh may well be answered first.

Take that case with values. The initial load is started, then the refresh, and the refresh is answered first with three messages, while the initial reply carries two. Today the view receives `showExtraMessages` with three messages and `isRefresh` true, and then `showExtraMessages` with two messages and `isRefresh` false. The last call wins, so the third message probably vanishes from the screen, although the server has already delivered it.

Failures have the same problem. If the refresh succeeds and the older request then times out, `onError` still calls `view?.onRefreshFailure()`. The user is told that a refresh failed while the screen holds the newest data. The existing comment in `loadHomework` already says that the view cannot tell which request failed, so the view has no means of filtering this out. The presenter is the only place that knows both requests.

The obvious first idea is to let only the newest request of each kind reach the view. That is too strict for the loads. If the initial load is still running and the refresh fails, the initial reply is perfectly good data and the only data there is, and throwing it away would leave the user with nothing. What matters is whether something newer has already been shown, not whether something newer has been started.

Cancelling the previous request whenever a new one starts has the same drawback, because it gives up the older reply before the newer one has proved itself. It would also mean keeping hold of what `subscribe` returns, which today only goes to `addRequests`. Comparing numbers at the moment a reply arrives is simpler and leaves that handling alone.

So I give every request a number, its ticket, and keep a small `ReplyOrder` for each kind of request. It remembers the highest ticket issued and the ticket of the reply last shown. `accept` refuses a ticket lower than the shown one and otherwise records it. The comparison is strictly lower on purpose: if a single request ever delivers two values, both carry the same ticket and both still get through, as they do now.

With the example above, the initial load holds ticket 1 and the refresh holds ticket 2. The refresh reply is accepted and the shown ticket becomes 2. When the initial reply arrives, 1 is lower than 2, so `showExtraMessages` is not called again and the three messages stay. If the replies come in the natural order, ticket 1 is accepted and then ticket 2, and the view receives the same two calls as today.

For failures I ask `isOvertaken`, which only reads the shown ticket. A failure with ticket 1 is swallowed once ticket 2 has been shown, but it is still reported while ticket 2 is pending or after ticket 2 has failed. In the detail and count loads, `super.onError(e)` keeps running first for every failure, because I don't want to change whatever the base class does with the error. The extra-message handler deliberately doesn't call it, and it stays that way.

Opening a result needs a different rule. `OpenResultCallback` launches `PartakeHomeworkActivity` from both `handleResult` and `onError`, so two taps during one slow lookup launch it twice, whatever the lookups return. Here the newest tap is the one that counts, even before its reply is in, because an activity can't be replaced the way a list can. I therefore check `isNewest` in both places. With taps numbered 1 and 2, the reply to tap 1 does nothing and the reply to tap 2 launches the activity once, with the result or without it. A single tap behaves as before, and when the two taps are on different messages, the later message is the one that opens.

The four orders have to be separate. The detail, the extra messages and the counts are shown through different view methods, so a single shared counter would let a fast count reply push out a detail reply that nothing has replaced. They also belong to the presenter instance and not to the companion object, since two screens with their own presenters must not affect each other.

There are a few details to get right. The ticket has to be taken before `subscribe`, so that a reply delivered immediately already has its number. The cast in `onValue` runs before the handler, so a null value fails there without being recorded as shown and can't block an older, valid reply. `ReplyOrder` uses no locking. These callbacks already call the view directly and launch an activity, so they probably run on the main thread where the loads are started, but that assumption belongs in its comment.

One consequence deserves a check. An overtaken extra-message reply is dropped together with its `isRefresh` flag. If a refresh is overtaken by a later plain load, the view never gets a call with `isRefresh` true for that refresh. If a fragment stops its refresh indicator only on that flag, the indicator would keep running, so the implementations of `showExtraMessages` still have to be checked for it. The public method signatures stay as they are, so no caller needs to change. The comments that promise every result or every tap gets through do have to be corrected.

A test should control when each reply arrives. It should pin down that the refresh reply followed by the initial reply gives one `showExtraMessages` call, that the natural order gives two, and that an initial reply still shows after the refresh has failed. It should also check that a late failure after a newer success doesn't reach `onRefreshFailure`, that a count reply never blocks a detail reply, and that two overlapping taps launch the activity once, both when the lookups succeed and when they fail.

@@ -1,9 +1,11 @@
 /*
- * Loads data for a homework screen through HomeworkRepository and pushes each result to the
+ * Loads data for a homework screen through HomeworkRepository and pushes the results to the
  * optional HomeworkDataView: the homework detail, its extra messages, the result count and a read
  * mark. openResult fetches the current user's own result and then launches
- * PartakeHomeworkActivity, either with that result or without it. Every subscription is handed to
- * addRequests, and view calls are skipped when the view is null.
+ * PartakeHomeworkActivity, either with that result or without it. The reply to a load is dropped
+ * once a newer load of the same kind has been shown, and of several overlapping openResult calls
+ * only the newest launches the activity. Every subscription is handed to addRequests, and view
+ * calls are skipped when the view is null.
  */
 package org.ixnozo.blackboard.android.features.message.homework.presenter
 
@@ -43,21 +45,40 @@
     }
 
     /**
-     * Loads the homework detail and passes it to the view
+     * Each kind of load has its own order, because the detail, the extra messages and the counts
+     * are shown separately and must not push each other out.
+     */
+    private val homeworkOrder = ReplyOrder()
+    private val extraMessagesOrder = ReplyOrder()
+    private val resultCountOrder = ReplyOrder()
+
+    /**
+     * Orders the openResult calls, of which only the newest may launch the activity.
+     */
+    private val openResultOrder = ReplyOrder()
+
+    /**
+     * Loads the homework detail and passes it to the view, unless a newer load has already been
+     * shown
      * @param homeworkId (String) id of homework
      */
 
     fun loadHomework(homeworkId: String) {
+        val ticket = homeworkOrder.nextTicket()
         val action = HomeworkRepository.getInstance().fetchHomeworkDetail(homeworkId)
             .subscribe(object : ValueListener.ValueListenerBase<Homework>() {
                 override fun onValue(value: Homework?) {
                     handleHomework(value as Homework)
                 }
                 private fun handleHomework(value: Homework) {
-                    view?.showHomework(value)
+                    if (homeworkOrder.accept(ticket)) {
+                        view?.showHomework(value)
+                    }
                 }
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    // The view already shows a newer detail, so this failure no longer matters.
+                    if (homeworkOrder.isOvertaken(ticket)) return
                     // The detail, extra-message and count loads all fail into onRefreshFailure, so
                     // the view cannot tell which request failed.
                     view?.onRefreshFailure()
@@ -70,24 +91,32 @@
         // Requests the cached result that belongs to the current user, taken from Myself, for this
         // message's homework.
         val observable = HomeworkRepository.getInstance().fetchUserHomeworkResultCached(message.id, Myself.get().userId, true)
-        val action = observable.subscribe(OpenResultCallback(fragment, message))
-        addRequests(action)
-    }
-
-
-    /**
-     * isRefresh is never sent to the server; it is only passed back to showExtraMessages.
+        // A new ticket on every call keeps a lookup that is still running from launching as well.
+        val ticket = openResultOrder.nextTicket()
+        val action = observable.subscribe(OpenResultCallback(fragment, message, openResultOrder, ticket))
+        addRequests(action)
+    }
+
+
+    /**
+     * isRefresh is never sent to the server; it is only passed back to showExtraMessages. If a
+     * newer load has already been shown, the reply is dropped together with its flag.
      */
     fun loadExtraMessages(message: Message, isRefresh: Boolean = false) {
+        val ticket = extraMessagesOrder.nextTicket()
         val action = HomeworkRepository.getInstance().fetchExtraMessages(message.id, message.classroomId)
             .subscribe(object : ValueListener.ValueListenerBase<List<ExtraMessage>>() {
                 override fun onValue(value: List<ExtraMessage>?) {
                     handleExtraMessages(value as List<ExtraMessage>)
                 }
                 private fun handleExtraMessages(value: List<ExtraMessage>) {
-                    view?.showExtraMessages(value, isRefresh)
+                    if (extraMessagesOrder.accept(ticket)) {
+                        view?.showExtraMessages(value, isRefresh)
+                    }
                 }
                 override fun onError(e: Throwable?) {
+                    // The view already shows newer messages, so this failure no longer matters.
+                    if (extraMessagesOrder.isOvertaken(ticket)) return
                     // Unlike the detail and count loads, this handler does not call super.onError
                     // before notifying the view.
                     view?.onRefreshFailure()
@@ -109,16 +138,21 @@
         val request = HomeworkResultCountRequest()
         request.homeworkId = homeworkId
         request.modes = statusModes
+        val ticket = resultCountOrder.nextTicket()
         val action = HomeworkRepository.getInstance().fetchHomeworkResultCount(request)
             .subscribe(object : ValueListener.ValueListenerBase<HomeworkResultCountResponse>() {
                 override fun onValue(value: HomeworkResultCountResponse?) {
                     handleResultCount(value as HomeworkResultCountResponse)
                 }
                 private fun handleResultCount(value: HomeworkResultCountResponse) {
-                    view?.showResultCount(value)
+                    if (resultCountOrder.accept(ticket)) {
+                        view?.showResultCount(value)
+                    }
                 }
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    // The view already shows newer counts, so this failure no longer matters.
+                    if (resultCountOrder.isOvertaken(ticket)) return
                     view?.onRefreshFailure()
                 }
             })
@@ -129,25 +163,36 @@
      * Handle openResult callback
      * @param fragment (Fragment)
      * @param message (Message)
-     */
-    private class OpenResultCallback(private val fragment: Fragment, private val message: Message) : ValueListener.ValueListenerBase<HomeworkResult>() {
-
-        /**
-         * Launches PartakeHomeworkActivity with the fetched result.
+     * @param order (ReplyOrder) order of all openResult calls
+     * @param ticket (Int) ticket of the call that started this lookup
+     */
+    private class OpenResultCallback(
+        private val fragment: Fragment,
+        private val message: Message,
+        private val order: ReplyOrder,
+        private val ticket: Int
+    ) : ValueListener.ValueListenerBase<HomeworkResult>() {
+
+        /**
+         * Launches PartakeHomeworkActivity with the fetched result, unless a later tap took over.
          */
         override fun onValue(value: HomeworkResult?) {
             this.handleResult(value as HomeworkResult)
         }
         private fun handleResult(value: HomeworkResult) {
-            PartakeHomeworkActivity.launch(fragment, message, value)
-        }
-
-        /**
-         * A failed lookup still opens the activity, just without a result. Either way, the tap
-         * ends in PartakeHomeworkActivity.
+            if (order.isNewest(ticket)) {
+                PartakeHomeworkActivity.launch(fragment, message, value)
+            }
+        }
+
+        /**
+         * A failed lookup still opens the activity, just without a result. Either way, the newest
+         * tap ends in PartakeHomeworkActivity, and the taps before it are ignored.
          */
         override fun onError(e: Throwable?) {
-            PartakeHomeworkActivity.launch(fragment, message)
+            if (order.isNewest(ticket)) {
+                PartakeHomeworkActivity.launch(fragment, message)
+            }
         }
     }
 
@@ -159,4 +204,33 @@
 
         private fun handleAck(response: BooleanResponse) {}
     }
+
+    /**
+     * Numbers the requests of one kind and remembers which reply was shown last. It has no
+     * locking, so replies must arrive on the thread that starts the requests.
+     */
+    private class ReplyOrder {
+
+        private var newestTicket = 0
+        private var shownTicket = 0
+
+        fun nextTicket(): Int {
+            newestTicket++
+            return newestTicket
+        }
+
+        /**
+         * Records the reply as shown and returns true, or returns false if it is overtaken. An
+         * older reply is still accepted while the newer request is pending or after it failed.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (isOvertaken(ticket)) return false
+            shownTicket = ticket
+            return true
+        }
+
+        fun isOvertaken(ticket: Int): Boolean = ticket < shownTicket
+
+        fun isNewest(ticket: Int): Boolean = ticket == newestTicket
+    }
 }
